The follow-up record is passed between screens as a Parcelable, and the parcel constructor reads its fourteen strings purely by position, mirroring writeToParcel. Because every field is a String, any mismatch between the two lists fails silently. A reordered, missing or extra entry does not raise an error. It shifts values into neighbouring fields, so drinking counts, symptoms or dates can show up under the wrong labels. Each value should come back in the field it was written from, however either side orders the fields, and a field one side forgets should come back empty rather than borrow a neighbour's value.

Today the constructor that takes a Parcel and writeToParcel each walk the same fourteen fields, from date to airDesc, calling readString and writeString in the same sequence. A Parcel is a flat stream with no names in it. The only thing tying the fourth string written to diagnosisSuggest on the way back is that both methods happen to list diagnosisSuggest fourth. The class comments already say so: a change to one list but not the other goes unnoticed at runtime and only shifts values into neighbouring fields.

That is a defect in how the class does its one job, not a matter of style. Every field is a String, so the type system cannot catch a slip, and the Parcel API has no check of its own. Say the reads of drinkTimesByWeek and drinkingTimes are swapped, which the field comment names as a real risk. A record written with drinkTimesByWeek "3" and drinkingTimes "2" then comes back with drinkTimesByWeek "2" and drinkingTimes "3", and nothing complains. Drop one read in the middle, for example smoking, and every later field takes the value of the field before it, while airDesc's own value is left unread in the parcel.

The follow-up screens branch on these values directly. They compare getSymptom, getSmoking, getDrinkingTimes and getFlowUpType against the empty string, and they pass the two date fields through a date reformatter. A shifted value does not just show under the wrong label. It can send the screen down the wrong branch or hand a non-date string to the formatter, which makes the failure harder to trace back to the parcel code.

The fix I want ties each value to a name instead of a position. writeToParcel builds one android.os.Bundle, puts each field into it under its own key with putString, and writes that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and pulls each field out with getString under the same key. Order then stops mattering on both sides. A field one side forgets comes back null, because getString returns null for a missing key. Nothing gets shifted, since neighbouring fields no longer share a cursor.

The code suggests two other approaches. One is to keep the positional layout and add a leading field count or trailing marker, then fail when it does not match. That only turns a silent shift into a crash. It still does not catch two swapped reads, because the count stays the same. The other is to write name and value pairs by hand and switch on the name while reading. That gets the same independence from order, but it needs a fourteen-case switch that has to be kept in step just like today's lists. The Bundle already is a keyed string map that knows how to parcel itself, so I lean on it.

The keys become private static final String constants declared once in the class, so the writer and the reader refer to the same identifiers and cannot drift apart through a typo in a literal. I keep them private, so no other class gains a dependency on them. Their values are the field names themselves, which keeps any debugging output readable.

The existing behaviour for nulls has to stay as it is. writeString accepts null today and readString returns it. Bundle.putString also accepts null, and getString returns null for a key stored with a null value, so a record with, say, no symptomOther still round-trips with symptomOther null. The getters and setters are untouched, so every caller keeps getting exactly what it gets today for a correctly round-tripped object.

For readBundle I pass the class's own class loader. The Bundle holds only strings, so the loader is not strictly needed to unparcel it. Passing it anyway avoids relying on the default loader if anyone later puts something richer into the Bundle. The Bundle read back from the parcel is unparcelled lazily on the first getString, which happens right away in the constructor, so the object holds plain strings afterwards just as it does now.

The parcel layout changes from fourteen bare strings to one Bundle. That is acceptable because a parcel is not a storage format. Instances go through Intents, fragment arguments and saved state within the same build of the app, and both sides always run this same class. Arrays or lists of these entities still work, because writeTypedList and the CREATOR call writeToParcel and the constructor per element, and readBundle consumes exactly what writeBundle produced, leaving the cursor at the next element.

The entity also arrives from the server through the API interface, which probably deserialises it with Gson into the instance fields. Gson skips static fields by default, so the new key constants do not appear in, or interfere with, the JSON mapping. The instance field names stay as they are, so the server format is unaffected.

Several comments become false and have to be rewritten with the code. The header says the constructor reads the strings back in exactly the order writeToParcel writes them, and that a change to one list but not the other only shifts values. The field comment on drinkTimesByWeek says swapping their reads would exchange their values. The constructor comment describes a fourteen-step sequence, and the writeToParcel comment talks about declaration order. Each needs to describe keyed lookup instead. The describeContents comment stays correct, since a Bundle of strings still carries no file descriptors.

With the new lines, the earlier example behaves properly. Write drinkTimesByWeek "3" and drinkingTimes "2", and it no longer matters in which order the constructor asks for them: getString under the drinkTimesByWeek key returns "3" and under the drinkingTimes key returns "2". If a later edit forgets to read smoking at all, smoking stays null while smokingDesc, drinkName and everything after keep their own values, instead of each sliding one place up.

A test should write an entity with fourteen distinct values, including one deliberately null field, into a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should then assert that every getter returns the value set on the original. Using distinct values matters, because equal values in adjacent fields would hide a mix-up.

A second test should parcel two entities back to back and read both with the CREATOR from the same Parcel, to pin down that the Bundle consumes exactly its own bytes and the second object comes back intact. A check that newArray still returns an array of nulls of the requested size can stay as it is.

@@ -1,17 +1,37 @@
 /*
  * Holds fourteen string fields of a follow-up record and moves them between Android components as
  * a Parcelable. The fields cover visit dates and type, symptoms, smoking, drinking, living
- * environment and air. The CREATOR calls the protected constructor, which reads the strings back
- * in exactly the order writeToParcel writes them. Since every field is a String, a change made to
- * one list but not the other goes unnoticed at runtime and only shifts values into neighbouring
- * fields.
+ * environment and air. writeToParcel packs every field into a Bundle under its own key, and the
+ * protected constructor, called by the CREATOR, looks each field up by that key. The order in
+ * which either side handles the fields therefore does not matter, and a field that one side
+ * forgets to handle comes back as null instead of shifting values into neighbouring fields.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FollowupPhthisisEntity implements Parcelable {
+
+    /**
+     * Keys under which writeToParcel stores each field and the Parcel constructor looks it up.
+     * Every field has its own key, so reading and writing no longer depend on a shared order.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_NEXT_FLOW_UP_DATE = "nextFlowUpDate";
+    private static final String KEY_FLOW_UP_TYPE = "flowUpType";
+    private static final String KEY_DIAGNOSIS_SUGGEST = "diagnosisSuggest";
+    private static final String KEY_SYMPTOM = "symptom";
+    private static final String KEY_SYMPTOM_OTHER = "symptomOther";
+    private static final String KEY_SMOKING_DESC = "smokingDesc";
+    private static final String KEY_SMOKING = "smoking";
+    private static final String KEY_DRINK_NAME = "drinkName";
+    private static final String KEY_DRINK_TIMES_BY_WEEK = "drinkTimesByWeek";
+    private static final String KEY_DRINKING_TIMES = "drinkingTimes";
+    private static final String KEY_LIVE_ENVI = "liveEnvi";
+    private static final String KEY_AIR = "air";
+    private static final String KEY_AIR_DESC = "airDesc";
 
     /**
      * Dates are stored as plain strings, so whoever fills them sets their format, and nothing here
@@ -31,8 +51,8 @@
     private String smoking;
     private String drinkName;
     /**
-     * drinkTimesByWeek and drinkingTimes are two distinct fields written and read at adjacent
-     * positions, so swapping their reads would exchange their values without any error.
+     * drinkTimesByWeek and drinkingTimes are two distinct fields; each travels under its own key,
+     * so the two cannot exchange values when the entity is parcelled and read back.
      */
     private String drinkTimesByWeek;
     private String drinkingTimes;
@@ -41,23 +61,25 @@
     private String airDesc;
 
     /**
-     * Reads from date to airDesc in the same fourteen-step sequence that writeToParcel uses.
+     * Reads the Bundle written by writeToParcel and looks up each of the fourteen fields by its
+     * key; a key that is absent leaves its field null.
      */
     protected FollowupPhthisisEntity(Parcel in) {
-        date = in.readString();
-        nextFlowUpDate = in.readString();
-        flowUpType = in.readString();
-        diagnosisSuggest = in.readString();
-        symptom = in.readString();
-        symptomOther = in.readString();
-        smokingDesc = in.readString();
-        smoking = in.readString();
-        drinkName = in.readString();
-        drinkTimesByWeek = in.readString();
-        drinkingTimes = in.readString();
-        liveEnvi = in.readString();
-        air = in.readString();
-        airDesc = in.readString();
+        Bundle values = in.readBundle(FollowupPhthisisEntity.class.getClassLoader());
+        date = values.getString(KEY_DATE);
+        nextFlowUpDate = values.getString(KEY_NEXT_FLOW_UP_DATE);
+        flowUpType = values.getString(KEY_FLOW_UP_TYPE);
+        diagnosisSuggest = values.getString(KEY_DIAGNOSIS_SUGGEST);
+        symptom = values.getString(KEY_SYMPTOM);
+        symptomOther = values.getString(KEY_SYMPTOM_OTHER);
+        smokingDesc = values.getString(KEY_SMOKING_DESC);
+        smoking = values.getString(KEY_SMOKING);
+        drinkName = values.getString(KEY_DRINK_NAME);
+        drinkTimesByWeek = values.getString(KEY_DRINK_TIMES_BY_WEEK);
+        drinkingTimes = values.getString(KEY_DRINKING_TIMES);
+        liveEnvi = values.getString(KEY_LIVE_ENVI);
+        air = values.getString(KEY_AIR);
+        airDesc = values.getString(KEY_AIR_DESC);
     }
 
     /**
@@ -197,23 +219,26 @@
     }
 
     /**
-     * Writes the fourteen strings in declaration order; any null field is carried through as null.
+     * Writes the fourteen strings into one Bundle, each under its own key; any null field is
+     * carried through as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(date);
-        dest.writeString(nextFlowUpDate);
-        dest.writeString(flowUpType);
-        dest.writeString(diagnosisSuggest);
-        dest.writeString(symptom);
-        dest.writeString(symptomOther);
-        dest.writeString(smokingDesc);
-        dest.writeString(smoking);
-        dest.writeString(drinkName);
-        dest.writeString(drinkTimesByWeek);
-        dest.writeString(drinkingTimes);
-        dest.writeString(liveEnvi);
-        dest.writeString(air);
-        dest.writeString(airDesc);
+        Bundle values = new Bundle();
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_NEXT_FLOW_UP_DATE, nextFlowUpDate);
+        values.putString(KEY_FLOW_UP_TYPE, flowUpType);
+        values.putString(KEY_DIAGNOSIS_SUGGEST, diagnosisSuggest);
+        values.putString(KEY_SYMPTOM, symptom);
+        values.putString(KEY_SYMPTOM_OTHER, symptomOther);
+        values.putString(KEY_SMOKING_DESC, smokingDesc);
+        values.putString(KEY_SMOKING, smoking);
+        values.putString(KEY_DRINK_NAME, drinkName);
+        values.putString(KEY_DRINK_TIMES_BY_WEEK, drinkTimesByWeek);
+        values.putString(KEY_DRINKING_TIMES, drinkingTimes);
+        values.putString(KEY_LIVE_ENVI, liveEnvi);
+        values.putString(KEY_AIR, air);
+        values.putString(KEY_AIR_DESC, airDesc);
+        dest.writeBundle(values);
     }
 }
